Simplify how the sponsor rows on the apply-sponsor-code screen find their code. Today a row remembers only a position, and a click looks that position up in a list held by the activity, which each new sponsor answer replaces. The link between a row and its sponsor is therefore indirect, and a row left from an earlier answer can fill in another sponsor's code or fail. Every row should always give the code of the sponsor whose name it shows, with no separately kept list. Names, row order and the single-sponsor preselection stay as they are.

The path from a sponsor to its code takes more steps than it needs. onGetSponsorList stores the incoming list in the sponsorList field and then calls addSponsor, which takes no argument and reads the field back. The loop walks it by index, takes the name from sponsorList.get(i), and hands only i to a RadioItemOnClickListener. When the row is clicked, that listener goes back to the field and does the same get again to reach getCode. The sponsor is already in hand while the row is built, yet it is reduced to a number and has to be found a second time.

That detour is what makes the field necessary, and the field is what makes the result depend on timing. Its own comment says that listeners index into whichever list is current when they are clicked. The comment in addSponsor says that each call appends another group. Put together, a second answer would leave the first group on screen while swapping the list beneath it, so the label of an old row and the code it fills in could come from different sponsors. Whether the presenter ever answers twice still has to be checked, but the view should not rest on it.

Take a first answer with Alpha, code A1, and Beta, code B2, followed by a second answer holding only Gamma, code G3. Under the present lines, clicking the old Alpha row asks the new list for index 0 and writes G3 into the field. Clicking the old Beta row asks for index 1 in a list of one and would normally throw an IndexOutOfBoundsException. With each row holding its own sponsor, Alpha writes A1 and Beta writes B2, whatever arrives later. With a single answer both forms agree: Alpha gives A1 and Beta gives B2.

So I pass the list to addSponsor as a parameter, loop over the sponsors themselves, and let each row's listener capture the sponsor of its own iteration. The sponsorList field then has no reader left and goes, and so does the ArrayList import that served only its initial value. That empty starting list does no useful work now either, since a listener exists only after onGetSponsorList has assigned a real one.

I considered keeping RadioItemOnClickListener and giving it a SponsorBean instead of an int. That would cure the stale lookup too, but it leaves a field, a constructor and a class around a single setText call. An anonymous View.OnClickListener inside the loop puts the name, the code and the click side by side, and nothing else has to be carried. The loop variable is declared final so that the capture also compiles at older Java language levels. Clearing the earlier group on a new answer would be another way out, but that changes what the user sees, which is a separate decision.

Some details must hold. The listener still has to be set before the check for exactly one sponsor, because that case clicks the button in code and relies on the click to fill the field. That check keeps its wording and now reads the parameter, which is the same list object the field would have held. The code is still read from the bean at click time, not copied while the row is built, so a bean whose code is altered in between behaves as it does today. Rows are still built in list order, and an empty list still runs the loop zero times.

One difference remains beyond the second-answer case. If something changed the contents of the delivered list in place after the rows were built, today's click would follow the changed list, while the new one stays with the sponsor on the label. I think the second is what anyone would expect, and it is the outcome being asked for.

A test should deliver two sponsors, click each row and expect A1 and then B2 in the code field. It should then deliver a second, shorter list and click the rows of the first group again, expecting the same two codes and no exception. A third case should deliver a single sponsor and expect its code to be filled in without any click from the user.

@@ -28,7 +28,6 @@
 import com.norsatia.sportTeamApp.util.NotificationCenter;
 import com.norsatia.sportTeamApp.view.DialogMaker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySponsorCodeActivity extends MvpActivity<ApplySponsorCodeView, ApplySponsorCodePresenter>
@@ -49,12 +48,6 @@
     EditText sponsorCodeEt;
 
     private TeamBean teamBean;
-
-    /**
-     * Replaced as a whole by onGetSponsorList; radio listeners index into whichever list is
-     * current when they are clicked.
-     */
-    private List<SponsorBean> sponsorList= new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +96,26 @@
 
     @Override
     public void onGetSponsorList(List<SponsorBean> sponsorList) {
-        this.sponsorList = sponsorList;
-
-        addSponsor();
+        addSponsor(sponsorList);
     }
 
-    private void addSponsor(){
+    private void addSponsor(List<SponsorBean> sponsorList){
         // The group is inflated with contentLayout as parent only to get its layout params and is
         // added explicitly at the end. Each call appends another group.
         RadioGroup doublerCoinRadioGroup = (RadioGroup) inflater.inflate(
                 R.layout.single_choice_parent_layout, contentLayout, false);
 
-        for (int i = 0; i < sponsorList.size(); i ++) {
-            String title = sponsorList.get(i).getName();
-
+        for (final SponsorBean sponsor : sponsorList) {
             RadioButton item = (RadioButton) inflater.inflate(
                     R.layout.single_choice_item_layout, doublerCoinRadioGroup, false);
-            item.setText(title);
-            item.setOnClickListener(new RadioItemOnClickListener(i));
+            item.setText(sponsor.getName());
+            // Each row keeps its own sponsor and reads the code only when it is clicked.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sponsorCodeEt.setText(sponsor.getCode());
+                }
+            });
             // With exactly one sponsor, the button is clicked in code, which checks it and fills
             // in its code without any user input.
             if (sponsorList.size() == 1) {
@@ -161,21 +156,4 @@
         showAlertDialog(null, message,
                 new String[]{getString(R.string.common_ok)}, true, true, null);
     }
-
-    /**
-     * Captures the row index when the row is built and looks up the sponsor's code only when the
-     * row is clicked.
-     */
-    class RadioItemOnClickListener implements View.OnClickListener {
-        private int sponsorIndex;
-
-        public RadioItemOnClickListener(int sponsorIndex) {
-            this.sponsorIndex = sponsorIndex;
-        }
-
-        @Override
-        public void onClick(View v) {
-            sponsorCodeEt.setText(sponsorList.get(this.sponsorIndex).getCode());
-        }
-    }
 }
